WhatsOpusHandler repeats itself in ways that make it risky to touch. Starting and resetting a recording each spell out the same file naming and opening steps, and ending and cancelling each build the same stream control message. The decoded output is also tracked through two separate fields that are always opened and closed together. A change to the file naming or the closing frame can easily land in one place and miss the other. Each of these should exist once, with file names, the order of operations, the frames sent and the callback behaviour unchanged for callers.

The handler has four entry points for a recording: operateStart, operateEnd, operateReset and operateCancel. Two pairs of them share work by copying it. operateStart and operateReset both take the current time, build an .ops and a .pcm path from it, create both files and open a FileChannel on the .ops file. operateEnd and operateCancel both finish by sending the result of sendStreamCtrl(streamId, 0x03) through the device service.

The first copy is the more dangerous one. The string pieces "/record/whats_" and "opusVoice_" appear four times in total, twice in each method, and so does the call to AppPath.getTextPath(). If someone changes the naming in operateStart only, a recording that has been reset lands under a different name pattern from one that has just been started. Nothing in the code would flag that, because each method is consistent with itself.

The only real difference between the two methods is that operateReset closes the current channel first, while operateStart does not. That difference has to survive. It would be tempting to make operateStart call operateReset, but fc is a lateinit property, so the first start would read it before it has a value and throw. Therefore I want the shared part in a private method, openRecordFiles, which never touches the old channel. operateReset keeps its own CloseUtils.closeIO(fc) before calling it.

Inside openRecordFiles, the two paths differ only in their extension. I build the common part once as basePath and derive the two names from it. This makes the pairing of a .pcm file with its .ops source follow from the code itself, instead of depending on two long expressions agreeing. The timestamp is then needed only while that string is built, so the recordShortTime field has no remaining purpose. It is private, and the path expressions are its only readers, so removing it affects nobody outside the class.

A concrete case shows that the names do not move. Suppose AppPath.getTextPath() returns "/data/text" and the clock reads 1700000000000. Today operateStart sets opusPath to "/data/text/record/whats_opusVoice_1700000000000.ops" and opusConvertPcmPath to the same text ending in ".pcm". With the shared method, basePath is "/data/text/record/whats_opusVoice_1700000000000", and appending each extension gives exactly those two strings. operateReset at the same clock value gives the same pair, both before and after.

There are two small differences inside that step, and neither changes a result. AppPath.getTextPath() is called once per recording instead of twice, and the clock is read after that call instead of before it. The getter is probably a plain path lookup, so calling it once should be equivalent, although that still has to be checked. The clock value is only used to make a name, so reading it slightly later has no consequence.

For the control frame I add a second private method, sendStreamCtrlFrame, and call it from operateEnd and operateCancel. It takes no parameters, because both callers pass the same streamId field and the same 0x03. Adding a parameter for the control value would suggest a choice that no code here makes. With setStreamId(7) called earlier, cancelling today closes fc and then sends the message from sendStreamCtrl(7, 0x03). Afterwards it closes fc and sends the same message. If setStreamId has never run, the value is still −1 in both versions.

The order in operateEnd matters more than it may seem. The PCM output is opened first, then fc is closed, then decodeOpusFile runs, and the frame goes out last. I keep that sequence exactly. decodeOpusFile may deliver blocks on the calling thread or on another one, and that still has to be checked, but the output is ready before it is called in either case. Sending the frame earlier, so that both methods could share a larger helper that also closes the channel, would change what the device sees relative to the start of decoding. For that reason the helper covers only the send.

The third piece of repetition is the pair filePcmOutputStream and filePcmBufferedOutputStream. The first is stored only so that it can be wrapped by the second and then closed after it. BufferedOutputStream.close() already flushes its buffer and closes the stream it wraps, so the explicit close on the file stream in opusDecodeFinish does nothing useful. Keeping only filePcmBufferedOutputStream means there is one object to open, one null to reset and no closing order to remember. I keep that name, because opusDecode already writes through it.

The null behaviour of decoding also stays as it is. opusDecode uses a safe call, so a block that arrives after opusDecodeFinish is dropped today, and it is still dropped when only one field exists. A second opusDecodeFinish finds null, skips the close and then finds mCallback already null as well. If closing the buffered stream throws, for instance because the final flush fails, the exception leaves opusDecodeFinish before the callback is reached, just as it does now.

Several comments describe the streams in the plural, and they would become wrong. The header says that the PCM streams are opened on end and closed by opusDecodeFinish. The comment in operateEnd repeats this, and the one in opusDecode speaks of the streams being null. The comment in opusDecodeFinish explains a closing order between two objects that no longer applies. I reword each of these to speak of one stream, and the last one now states that closing the buffered stream also closes the file stream it wraps.

On the caller side, WhatsAppDevMgr calls operateStart, operateEnd, operateReset and operateCancel directly, and it also goes through handlerOpusAudio. All of those signatures stay the same, including the optional callback on operateEnd, and opusConvertPcmPath keeps its public getter and private setter. I considered moving the file handling into a separate class for a recording, but this handler holds one recording at a time, and two private methods remove the duplication without giving callers anything new to learn.

A test should pin down the behaviour that the shared code could break. Starting should leave two existing files whose paths differ only in .ops and .pcm. Resetting after a start should close the first channel, leave the earlier files on disk and send later chunks to the new .ops file. The two calls need clock values that differ, because two recordings in the same millisecond share a name both today and afterwards. Ending and cancelling should each send one control message carrying the configured streamId and 0x03. Finally, finishing after a few small decoded blocks should leave all their bytes in the .pcm file, which proves that the single close still flushes, and should fire the callback once.

@@ -2,8 +2,8 @@
  * Records an Opus audio stream pushed by the device into a timestamped .ops file and, when the
  * stream ends, decodes it into a matching .pcm file. handlerOpusAudio maps states 0–3 to start,
  * end, reset and cancel. Start or reset must run before sendData, because they open the lateinit
- * FileChannel. On end, the PCM streams are opened, the channel is closed and decodeOpusFile
- * starts. opusDecode then appends each decoded block until opusDecodeFinish closes the streams and
+ * FileChannel. On end, the PCM stream is opened, the channel is closed and decodeOpusFile
+ * starts. opusDecode then appends each decoded block until opusDecodeFinish closes the stream and
  * fires the callback once.
  */
 package com.tormeria.module.whatsapp
@@ -33,7 +33,6 @@
     private var opusPath = ""
     var opusConvertPcmPath = ""
         private set
-    private var recordShortTime: Long = 0 // 毫秒
     private lateinit var fc: FileChannel
 
     fun setStreamId(streamId: Int) {
@@ -48,13 +47,20 @@
     }
 
     fun operateStart() {
-        recordShortTime = System.currentTimeMillis()
+        openRecordFiles()
+    }
+
+    /**
+     * Creates a fresh .ops/.pcm pair and points fc at the .ops file. A channel that is already
+     * open is not closed here; operateReset does that before calling.
+     */
+    private fun openRecordFiles() {
         // Both paths share the millisecond timestamp, so each PCM file pairs with its Opus source;
         // the PCM file is created empty here and filled only on end.
-        opusPath =
-            AppPath.getTextPath() + "/record/whats_" + "opusVoice_" + recordShortTime + ".ops"
-        opusConvertPcmPath =
-            AppPath.getTextPath() + "/record/whats_" + "opusVoice_" + recordShortTime + ".pcm"
+        val basePath =
+            AppPath.getTextPath() + "/record/whats_opusVoice_" + System.currentTimeMillis()
+        opusPath = "$basePath.ops"
+        opusConvertPcmPath = "$basePath.pcm"
         FileUtils.createOrExistsFile(opusPath)
         FileUtils.createOrExistsFile(opusConvertPcmPath)
         fc = FileOutputStream(File(opusPath), true).channel
@@ -63,14 +69,19 @@
     private var mCallback: BaseCallback<Int>? = null
     fun operateEnd(callBack: BaseCallback<Int>? = null) {
         mCallback = callBack
-        // The PCM streams are opened before decoding so opusDecode has a target, and fc is closed
+        // The PCM stream is opened before decoding so opusDecode has a target, and fc is closed
         // before decodeOpusFile so every received chunk is in the file the decoder reads.
-        filePcmOutputStream =
-            FileOutputStream(opusConvertPcmPath, true)
         filePcmBufferedOutputStream =
-            BufferedOutputStream(filePcmOutputStream)
+            BufferedOutputStream(FileOutputStream(opusConvertPcmPath, true))
         CloseUtils.closeIO(fc)
         decodeOpusFile(opusPath, true)
+        sendStreamCtrlFrame()
+    }
+
+    /**
+     * Sends the stream control frame that both end and cancel finish with.
+     */
+    private fun sendStreamCtrlFrame() {
         ServiceManager.getDeviceService().sendData(
             BleOrderManager.getWatchService().sendStreamCtrl(streamId, 0x03)
         )
@@ -80,23 +91,14 @@
         CloseUtils.closeIO(fc)
         // Reset closes the current channel and starts a fresh file pair; the earlier .ops and .pcm
         // files stay on disk.
-        recordShortTime = System.currentTimeMillis()
-        opusPath =
-            AppPath.getTextPath() + "/record/whats_" + "opusVoice_" + recordShortTime + ".ops"
-        opusConvertPcmPath =
-            AppPath.getTextPath() + "/record/whats_" + "opusVoice_" + recordShortTime + ".pcm"
-        FileUtils.createOrExistsFile(opusPath)
-        FileUtils.createOrExistsFile(opusConvertPcmPath)
-        fc = FileOutputStream(File(opusPath), true).channel
+        openRecordFiles()
     }
 
     fun operateCancel() {
         // Cancel stops writing without decoding, so the .pcm file stays empty and no callback
         // fires.
         CloseUtils.closeIO(fc)
-        ServiceManager.getDeviceService().sendData(
-            BleOrderManager.getWatchService().sendStreamCtrl(streamId, 0x03)
-        )
+        sendStreamCtrlFrame()
     }
 
     fun handlerOpusAudio(state: Int) {
@@ -109,11 +111,10 @@
         }
     }
 
-    private var filePcmOutputStream: FileOutputStream? = null
     private var filePcmBufferedOutputStream: BufferedOutputStream? = null
     override fun opusDecode(formatShortArray: ShortArray) {
         super.opusDecode(formatShortArray)
-        // Each decoded short block is converted to bytes; if the streams are already null, the
+        // Each decoded short block is converted to bytes; if the stream is already null, the
         // safe call drops the block.
         filePcmBufferedOutputStream?.write(Uilts.shortArrayToByteArray(formatShortArray))
     }
@@ -121,12 +122,10 @@
     override fun opusDecodeFinish() {
         super.opusDecodeFinish()
         LogUtils.i(TAG, "opusDecode opusDecodeFinish")
-        // The buffered stream is closed before the file stream so its buffer is flushed, and the
+        // Closing the buffered stream flushes it and closes the file stream it wraps. The
         // callback is cleared after one call so a later finish cannot repeat it.
         filePcmBufferedOutputStream?.close()
         filePcmBufferedOutputStream = null
-        filePcmOutputStream?.close()
-        filePcmOutputStream = null
         mCallback?.let {
             it.callback(0, 0)
             mCallback = null
